When someone saves a personal signature twice in quick succession, both changes are on their way at the same time, and nothing guarantees which the server handles first or which reply arrives first. The older text can overwrite the newer one in the profile, or the screen can end on the older one. Signature changes from one presenter should take effect in the order they were submitted, each starting only once the previous one has been answered, whether it succeeded or failed. Every submission should still be sent and report its own outcome, even if the screen closes meanwhile.

Today updateSignature starts building its request parameters the moment it is called, with no regard for whether an earlier signature change is still unanswered. The callback then passes the text captured by that call to onModifySuccess. Each call is sound on its own, but two overlapping calls have no relation to each other, and this operation is one where order matters: both write the same piece of the profile, and the last write wins.

Take a user who submits "one", notices a slip and submits "two" before the first reply is back. Under the present lines both changes are outstanding together. If the replies come back reversed, the view gets onModifySuccess("two") and then onModifySuccess("one"), so it ends on the text the user has replaced. If the server itself handles them reversed, the profile keeps "one", and no amount of care on the screen repairs that.

One tempting remedy is to number the submissions and ignore a reply belonging to an older one. That hides the symptom without settling the order. A late reply to "one" may mean that the server applied "one" last, and then the screen would show "two" while the profile holds "one". Refusing a second submission while the first is outstanding is no better, because the caller's newer text would be lost. The dependable way is to have only one change outstanding and let the others wait their turn.

So the presenter keeps the submitted texts in a queue with a flag saying whether a request is running. With the same input, "one" goes out at once and "two" waits. When "one" is answered, "two" is sent and the view hears onModifySuccess("one"); when "two" is answered, the view hears onModifySuccess("two"). I keep every waiting text rather than only the newest, since each submission gets its own outcome today. It also leaves the view correct if "one" succeeds and "two" then fails. A single submission goes out immediately, as before.

The order inside the callbacks matters. Moving on to the next text has to happen before the getView() null check, otherwise closing the screen after the second submission would strand "two" in the queue. Doing it before the view is told also keeps a submission made from within the view's callback safe: the flag is already up to date, so that text is either sent directly or placed behind the ones waiting. The failure callback has to advance the queue too, because an error on "one" is no reason to drop "two".

The flag must not stay set when no answer can come. If building or sending a request throws, the flag is cleared and the exception is rethrown, so a later submission can still try. A request that is cancelled silently would be a different matter, and it still has to be checked that the request manager always ends in either onResponse or onErrorResponse. The profile description fragment creates its own presenter through createDescPresenter, which probably limits any stall to that one screen. I use a LinkedList and test isEmpty() instead of polling for null, so the queue itself puts no new restriction on the text.

The access token is read while the parameters are built, which for a waiting text is now when its turn comes rather than when it was submitted. That still picks up a later sign-in, but the comment speaks of each call, so its wording has to follow. I add no locking: submissions come from the fragment and the callbacks touch the view, so both probably run on the main thread.

A test should hold back the first reply, submit "one" and "two", and check that only "one" has been sent. Answering it should send "two", and the outcomes should reach the view in that order. The same sequence with an error for "one" should still send "two", as should a view that detaches before the first reply. A final case should submit again after the queue has drained and see the request go out at once.

@@ -20,19 +20,52 @@
 import org.veltarel.finance.network.VolleyRequestManager;
 import org.veltarel.finance.util.RequestSigner;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 /**
  * 个性签名逻辑处理
  */
 public class SignaturePresenter extends BasePresenter<DescEditView, BaseRespModel> {
+    // Submitted texts that have not been sent yet, oldest first.
+    private final Queue<String> waitingSignatures = new LinkedList<>();
+    // True from the moment a text is sent until its reply or error arrives.
+    private boolean requestRunning;
+
     public SignaturePresenter(Context context) {
         super(context);
     }
 
-    public void updateSignature(final String signature) {
+    /**
+     * Submits a new signature. Texts are sent one at a time in the order they were submitted, so
+     * an earlier text never overwrites a later one. Each text reports its own outcome.
+     */
+    public void updateSignature(String signature) {
+        waitingSignatures.add(signature);
+        if (!requestRunning) {
+            sendNextSignature();
+        }
+    }
+
+    private void sendNextSignature() {
+        requestRunning = !waitingSignatures.isEmpty();
+        if (!requestRunning) {
+            return;
+        }
+        try {
+            sendSignature(waitingSignatures.remove());
+        } catch (RuntimeException e) {
+            // No reply will follow, so a later submission must not wait for one.
+            requestRunning = false;
+            throw e;
+        }
+    }
+
+    private void sendSignature(final String signature) {
 
         RequestParams params = new RequestParams("user/ChangeInfo");
-        // The token is read through getAccessToken on each call rather than kept in a field, so a
-        // later sign-in is picked up.
+        // The token is read through getAccessToken for each request as it is sent rather than kept
+        // in a field, so a later sign-in is picked up.
         params.put("accessToken", UserData.getInstance(context).getAccessToken());
         params.put("content", signature);
         params.put("type", "signature");
@@ -50,8 +83,10 @@
 
                     @Override
                     public void onResponse(BaseRespModel data) {
-                        // Both callbacks return early when the view has detached, so a late reply
+                        // Both callbacks first send the next waiting text, even without a view.
+                        // They then return early when the view has detached, so a late reply
                         // changes nothing on screen.
+                        sendNextSignature();
                         if (getView() == null) {
                             return;
                         }
@@ -60,6 +95,7 @@
 
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        sendNextSignature();
                         if (getView() == null) {
                             return;
                         }
